The e-sign processing binding only checks that its root is a CoordinatorLayout at the very end, with a bare cast. A wrong root surfaces as a confusing missing-view error or an unexplained ClassCastException. It should fail up front with a message naming the class actually found.

Today `bind` runs all seven `ViewBindings.findChildViewById` lookups before it touches the root's type. Only on the success path does it cast `(CoordinatorLayout) rootView` while building the instance. The root type is the most basic assumption the binding makes, yet it is checked last. If the layout's top view is not a CoordinatorLayout, one of two things happens. Either a child lookup misses first and the caller gets a NullPointerException about a child view, which points at the wrong problem. Or every child is present and the cast throws a ClassCastException whose text depends on the runtime rather than on this binding.

I want to check the root as soon as `bind` is entered, before any lookup. If it is not a CoordinatorLayout, `bind` throws a ClassCastException whose message states the expected type and gives `rootView.getClass().getName()`. Keeping ClassCastException matches what the cast throws today, so anything that already expects that type still gets it. Only the timing and the message improve. After the check I keep the cast result in a local `root` and pass that to the constructor. That makes the final cast provably safe, and the comment that warns the cast may throw has to be rewritten.

Take a FrameLayout root with no `app_bar_image` child. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With the change it gets a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a FrameLayout root that holds all seven children. Today the lookups succeed and the bare cast throws with the runtime's own text. With the change the same type is thrown with the clear message and no lookups at all. A CoordinatorLayout root takes the same path as before: same lookups, same missing-id message, same instance.

The fragment builds the binding through `inflate`, which ends in `bind`. Its layout probably has a CoordinatorLayout root, so it is unaffected. Tests should pin three cases. A non-CoordinatorLayout root throws ClassCastException with that class name even when children are missing. A correct root missing one child still reports that child's id. A complete layout still binds.

@@ -113,6 +113,13 @@
 
     @NonNull
     public static FragmentConnectTradingAccountEsignFormProcessingBinding bind(@NonNull final View rootView) {
+        // The layout's top view must be a CoordinatorLayout. Checking it before any lookup reports a
+        // wrong root clearly, naming the class found, instead of as a missing child or a bare cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step stores the id before its lookup, so after a break id names exactly the view
@@ -162,9 +169,9 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root view is not a CoordinatorLayout.
-            return new FragmentConnectTradingAccountEsignFormProcessingBinding((CoordinatorLayout) rootView, appBarImage,
+            // Reached only when all seven lookups succeeded; the root type was already checked on
+            // entry, so root is a CoordinatorLayout here.
+            return new FragmentConnectTradingAccountEsignFormProcessingBinding(root, appBarImage,
                     appbar, collapsingToolbarLayout, esignFormProcessedDescription, esignFormProcessedTitle,
                     esignFormProcessingMaterialToolbar, esignSimulateAStrategy);
         }
